Error bodies that don't match the exact shapes the ApiError reader expects make the whole parse throw. A nested error object carrying a textual code, such as {"error":{"code":"invalid_token","user_message":"Expired"}}, fails because the nested code must be a number. A top-level message, error_description or plain error given as an object or array fails the same way. The reader should keep textual nested codes as text and pass over unusable object or array values, so the rest of the reply still yields a code and description. Numeric codes and the existing null handling should behave exactly as they do now.

The reader inside typeAdapter is meant to tolerate several server reply shapes. It walks the top-level object, skips nulls, and routes code/error, error_description/message and unknown keys. For an error value that opens an object it descends and picks out a nested code and user_message. Every value it keeps goes through one of two Gson adapters: stringAdapter for text fields and longAdapter for the nested code.

Both adapters are strict about the token they face. Gson's Long adapter calls nextLong, so a nested code like "invalid_token" gives a NumberFormatException that Gson rethrows as a syntax error. Gson's String adapter calls nextString for anything that is not a boolean, so an object or array under message, error_description, user_message or a plain error key raises an IllegalStateException. Either way read() never reaches ApiError.create, and the caller gets an exception instead of an ApiError. That caller is probably the code behind ApiException.getApiError, so the error details are lost exactly when the server sends something a little unusual. The top-level default branch already skips unknown keys so that they cannot break the loop. The known keys have no such protection.

Take {"error":{"code":"invalid_token","user_message":"Expired"}}. Today the nested code branch throws on the first value and nothing is returned. With the change it should yield code "invalid_token" and description "Expired". Take {"error":"invalid_request","message":{"text":"x"}}. Today the message branch throws. With the change the object under message is consumed whole, and the result is code "invalid_request" with a null description.

I plan two small private methods in the anonymous TypeAdapter, next to the adapter fields. readText peeks the token. For STRING, NUMBER or BOOLEAN it delegates to stringAdapter exactly as today, so a top-level numeric code 401 still becomes "401" and booleans still become "true" or "false". Anything else is consumed with skipValue and yields null. readNestedCode keeps longAdapter for NUMBER tokens, so {"error":{"code":401,"user_message":"Denied"}} still gives "401" and "Denied" with the same integer formatting as now. Every other token falls through to readText, so quoted codes are kept as the text they are.

I considered reading the nested code with stringAdapter in every case. I reject that because for a number token Gson's nextString returns the literal digits, and a value like 401.0 would then come out as "401.0" rather than the "401" that longAdapter produces today. Keeping longAdapter for numbers leaves current numeric output alone.

I also considered catching the adapters' exceptions around each read. That leaves the reader in an unclear position after a failed read, and it would hide genuinely malformed JSON. Peeking the token first is what the surrounding code already does for NULL and BEGIN_OBJECT, so it fits the file's style.

When readText returns null for a skipped object or array, the field must not be cleared. The existing comment promises that a JSON null never overwrites a value set by an earlier key, and skipped non-scalar values should behave the same. So each call site assigns only when the read value is non-null, and the comment above the null check is widened to say so. The ordering rule stays true: when both error_description and message are usable, the later one in the object still wins. An unusable later one now leaves the earlier value in place. Because the outer switch has no braces per case, the locals I introduce there need distinct names. The nested cases get their own braces to keep their locals scoped.

There are some edge cases. A quoted numeric nested code such as "401" used to pass through nextLong and come out as "401". Now it is read as a string and is still "401". A nested code with a fractional number such as 1.5 still fails inside longAdapter, as it does now. That input is not a textual code, and I leave its behavior alone rather than change numeric semantics. A top-level code that is an array, which used to throw, is now skipped. A top-level code that is an object still takes the nested branch. The NULL token never reaches the new methods because it is skipped first, so their default branch only ever meets BEGIN_OBJECT or BEGIN_ARRAY.

Comments that the change makes false need mending. The header says the nested object has a "numeric code", and now it may be textual, and it should mention that non-text values are skipped. The comment on the nested code case should describe both the numeric and the textual case. write() is untouched, so the flat code/description output and the stored format stay as they are. create, the Builder and the accessors keep their signatures.

A test should pin down the two failing examples above with their expected code and description. It should check that the numeric nested example still gives "401" and "Denied", and that the plain {"error":"invalid_grant","error_description":"bad"} reply still gives invalid_grant and bad. It should also cover a reply where error_description is a string and a later message is an object, where the string description must survive.

@@ -1,8 +1,9 @@
 /*
  * Describes an error reply from the server as an optional code and description, and supplies a
  * Gson TypeAdapter that accepts several reply shapes. read() takes the code from a top-level code
- * or error key, either as a plain value or as a nested object whose numeric code and user_message
- * fill both fields. It takes the description from error_description or message. write() always
+ * or error key, either as a plain value or as a nested object whose code and user_message fill
+ * both fields. It takes the description from error_description or message, and skips objects or
+ * arrays found where text is expected. write() always
  * emits a flat object with code and description keys. Parsed values pass through create() and the
  * Builder, and either accessor may return null.
  */
@@ -25,6 +26,33 @@
             private final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
             private final TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
 
+            /**
+             * Reads a string, number or boolean as text. Objects and arrays carry no usable text
+             * for these fields, so they are consumed whole and null is returned.
+             */
+            private String readText(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                    case BOOLEAN:
+                        return stringAdapter.read(in);
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            /**
+             * Reads the code inside a nested error object. Numbers keep their integer form, while a
+             * textual code such as "invalid_token" is kept as is instead of failing the parse.
+             */
+            private String readNestedCode(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NUMBER) {
+                    return String.valueOf(longAdapter.read(in));
+                }
+                return readText(in);
+            }
+
             @Override
             public void write(JsonWriter out, ApiError value) throws IOException {
                 // Writes both keys on every call, handing null values to Gson's String adapter.
@@ -44,7 +72,8 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     // A JSON null for any key is skipped, so it never overwrites a value set by an
-                    // earlier key; with both error_description and message present, the later one
+                    // earlier key. Objects or arrays where text is expected are skipped the same
+                    // way. With both error_description and message present, the later usable one
                     // in the object wins.
                     if (in.peek() == JsonToken.NULL) {
                         in.skipValue();
@@ -63,16 +92,24 @@
                                         continue;
                                     }
                                     switch (n) {
-                                        case "code":
-                                            // The nested code is read as a number and turned into
-                                            // text, so
+                                        case "code": {
+                                            // A numeric nested code is turned into text, so
                                             // {"error":{"code":401,"user_message":"Denied"}} gives
-                                            // code "401" and description "Denied".
-                                            code = String.valueOf(longAdapter.read(in));
+                                            // code "401" and description "Denied"; a textual
+                                            // code such as "invalid_token" is kept as it stands.
+                                            String nestedCode = readNestedCode(in);
+                                            if (nestedCode != null) {
+                                                code = nestedCode;
+                                            }
                                             break;
-                                        case "user_message":
-                                            description = stringAdapter.read(in);
+                                        }
+                                        case "user_message": {
+                                            String message = readText(in);
+                                            if (message != null) {
+                                                description = message;
+                                            }
                                             break;
+                                        }
                                         // Other nested keys are skipped so the reader stays
                                         // positioned at the next name.
                                         default:
@@ -85,11 +122,17 @@
                             // In the plain-value case,
                             // {"error":"invalid_grant","error_description":"bad"} yields code
                             // invalid_grant and description bad.
-                            code = stringAdapter.read(in);
+                            String plainCode = readText(in);
+                            if (plainCode != null) {
+                                code = plainCode;
+                            }
                             break;
                         case "error_description":
                         case "message":
-                            description = stringAdapter.read(in);
+                            String text = readText(in);
+                            if (text != null) {
+                                description = text;
+                            }
                             break;
                         // Unknown top-level keys are consumed whole, including nested objects or
                         // arrays, so they cannot break the loop.
